Callers who build this compose content have to know that the selector 0 means "choice row" and that anything else means "dialog". They also have to pass an extra int that is thrown away. The two branches of the invocation duplicate the same argument handling almost line for line, so a fix to one renderer's call can easily miss the other. I want the two renderer kinds to be explicit and easy to request by name. Both renderers should go through one invocation path. What existing callers get today must not change.

Today the class holds a `kind` selector, the activity, and four values it forwards to `LEMGameActivity`. In `invoke`, a `switch` on `kind` has a `case 0` that calls `showChoiceRow` and a `default` that calls `showDialog`. The two bodies are identical apart from the method name. Each one casts the composer, unboxes `o2` and reads `LEMGameActivity.DEFAULT_FLAGS` into a local `requestCode` that nothing uses. Each computes `changed` from `ChangedFlags.update(1)`, copies `enabled` into a shadowing local and forwards everything. The renderer choice is the only real difference. It is buried under about a dozen repeated lines per branch.

The construction side is just as opaque. The constructor takes `int unused, int sel`, and its doc comment says only `sel` matters. Nothing in the class tells a caller which number means which renderer. The header comment is the only place that says 0 is the choice row. Anyone reading a call site sees two bare ints and has to go and look.

I want two things. First, named selectors: `KIND_CHOICE_ROW` as 0 and `KIND_DIALOG` as 1, plus two static factories, `choiceRow` and `dialog`. These take only the activity, ROM name, subtitle, enabled flag and result callback. They pass 0 for the ignored int and the right selector to the existing constructor. Second, a single invocation path. It does the cast, the unboxing and the flag computation once, then picks the renderer with one `if`. I keep the seven-argument constructor untouched because other code probably builds the class with it. The factories sit beside it. They do not replace it.

I thought about an enum for the kind. The public `kind` field is an `int`, and callers may read it or pass arbitrary values today, so changing its type is out. Int constants keep the field as it is. I also thought about a lookup table of renderers. With only two targets it would add more machinery than the duplication it removes. A plain `if (this.kind == KIND_CHOICE_ROW)` with an `else` for the rest says exactly what the `switch` said.

Behaviour has to stay the same for every selector value. The old `switch` sends 0 to the choice row and every other value, including 1, 7 or negatives, to `default`. The `else` does the same. So `KIND_DIALOG` is documented as one of the values that reach the dialog, not the only one. For `kind` 0 and a composer `c`, both versions call `showChoiceRow(romName, subtitle, enabled, onResult, c, ChangedFlags.update(1))`. For `kind` 7, both call `showDialog` with the same arguments. The `o2` flags are still unboxed and then ignored, and `ChangedFlags.update` still receives the constant 1. I keep the comment saying so, and I reword it to cover both renderers instead of "both branches".

The ordering side effects stay as well. The `(Composer) o` cast and the `(Integer) o2` unboxing still run first. A wrong argument type still fails with the same `ClassCastException` before anything is drawn. The dead `requestCode` local goes. Reading a static of an already-loaded class inside the method has no effect worth keeping. The shadowing `enabled` local also goes, and the field is passed directly. The file header needs its sentence about kinds updated so it names the constants and keeps the "any other kind" rule.

A test should check that `choiceRow(...)` yields `kind == 0` and that `dialog(...)` yields `kind == 1`. It should invoke each with a mock composer and an arbitrary flags integer, say 12. It should verify that the right activity method receives the forwarded fields together with `ChangedFlags.update(1)`, not anything derived from 12. One more case should build the object through the seven-argument constructor with `sel` 5 and confirm that it still reaches `showDialog`. The same test should pass a non-Integer second argument and confirm that the cast failure happens before any renderer is touched.

Nothing outside this class needs to change. Existing call sites keep compiling because the constructor signature and the public fields are unchanged. New call sites can use the factories and never spell out a bare selector or the ignored int.

@@ -1,7 +1,8 @@
 /*
  * Compose content that forwards a ROM name, a subtitle, an enabled flag and a result callback to
- * one of two LEMGameActivity renderers. Kind 0 draws a choice row with showChoiceRow, and any
- * other kind calls showDialog with the same arguments.
+ * one of two LEMGameActivity renderers. KIND_CHOICE_ROW (0) draws a choice row with
+ * showChoiceRow, and any other kind, KIND_DIALOG included, calls showDialog with the same
+ * arguments. Use choiceRow or dialog to build an instance without a bare selector.
  */
 package app.emu.ui;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class EmulatorActionLambda implements SuspendFunction2 {
+
+    /** Selector that draws the row through showChoiceRow. */
+    public static final int KIND_CHOICE_ROW = 0;
+    /** Selector that opens showDialog; every value other than KIND_CHOICE_ROW does the same. */
+    public static final int KIND_DIALOG = 1;
 
     public final int kind;
     public final LEMGameActivity activity;
@@ -41,31 +47,40 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Creates content that draws the choice row for the given ROM.
+     */
+    public static EmulatorActionLambda choiceRow(LEMGameActivity activity, String romName,
+                                                 String subtitle, boolean enabled,
+                                                 SuspendFunction1 onResult) {
+        return new EmulatorActionLambda(
+                activity, romName, subtitle, enabled, onResult, 0, KIND_CHOICE_ROW);
+    }
+
+    /**
+     * Creates content that opens the dialog for the given ROM.
+     */
+    public static EmulatorActionLambda dialog(LEMGameActivity activity, String romName,
+                                              String subtitle, boolean enabled,
+                                              SuspendFunction1 onResult) {
+        return new EmulatorActionLambda(
+                activity, romName, subtitle, enabled, onResult, 0, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int requestCode = LEMGameActivity.DEFAULT_FLAGS;
-                // The value handed to ChangedFlags.update is the constant 1 in both branches, so
-                // the o2 flags from the caller never reach the renderer.
-                int changed = ChangedFlags.update(1);
-                boolean enabled = this.enabled;
-                this.activity.showChoiceRow(
-                        this.romName, this.subtitle, enabled, this.onResult, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int requestCode = LEMGameActivity.DEFAULT_FLAGS;
-                int changed = ChangedFlags.update(1);
-                boolean enabled = this.enabled;
-                this.activity.showDialog(
-                        this.romName, this.subtitle, enabled, this.onResult, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // The value handed to ChangedFlags.update is the constant 1 for both renderers, so the
+        // o2 flags from the caller never reach the renderer.
+        int changed = ChangedFlags.update(1);
+        if (this.kind == KIND_CHOICE_ROW) {
+            this.activity.showChoiceRow(
+                    this.romName, this.subtitle, this.enabled, this.onResult, composer, changed);
+        } else {
+            this.activity.showDialog(
+                    this.romName, this.subtitle, this.enabled, this.onResult, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
